The category screen can only ever highlight the first top-level category. When a user picks another one, the presenter does not know about it: each lookup marks the first entry as selected again and never clears the flag on the others, so more than one entry can end up highlighted. After a reload the screen also jumps back to the first category's children. Picking a top-level category should be possible through the presenter. The pick should stay the only highlighted entry, and it should survive reloads for as long as that category still exists.

Today `getTopLevelCategories` filters the kept list down to the entries with parentId 0. When that result is not empty, it calls `setSelected(true)` on element 0. The flag lives on the shared bean, so it sticks. Nothing ever calls `setSelected(false)`. The load callback then shows the children of `getTopLevelCategories().get(0)`. So the presenter has no idea of a selected category other than "the first one". If a view marks a second bean, the next lookup marks the first one again, and both stay flagged. A reload through `REQUEST_CATEGORIES` always lands on the first entry's children.

I want to keep the user's pick as a catId in a nullable `selectedCatId` field rather than in the beans. The beans are replaced on every successful load, so a flag on them cannot survive a reload. An id can be matched against the new list. `getTopLevelCategories` then resolves which entry counts as selected. It is the entry whose catId equals `selectedCatId`, or the first entry when nothing was picked or the pick no longer exists. It clears the flag on every top-level bean, sets it on the resolved one, and writes that bean's catId back into `selectedCatId`, so a stale id fixes itself. The load callback already calls `getTopLevelCategories` in its condition, so it can read `selectedCatId` to show the right children. That means it no longer needs index 0. I also considered having the view pass the selected id on every lookup. But the presenter already owns the list and the existing single-marking logic, so keeping the choice here fits better.

Picking goes through one new public method, `selectTopCategory(int catId)`. It stores the id, lets `getTopLevelCategories` re-mark the flags, and returns the children of whatever ended up selected. This mirrors what `getChildCategories` gives today. Before anything is loaded, `categories` is null, and `Observable.from` would throw. So in that case the method only remembers the id and returns null, which matches `getChildCategories` returning null. When the top level is empty, it also returns null. An unknown id falls back to the first entry and returns that entry's children.

Here is an example with top entries catId 7 and 9, plus one child with catId 12 under parentId 9. Today, showing the screen flags 7 and shows 7's children, an empty list. After the view flags 9, the next lookup flags 7 again, so both 7 and 9 are flagged. With the change, `selectTopCategory(9)` leaves 7 unflagged and 9 flagged, and returns the list holding 12. A reload then shows the list holding 12 again. If the reloaded data no longer contains 9, the screen falls back to 7 and its empty child list. With no pick at all, behaviour matches today: the first entry is flagged and its children are shown.

One visible difference for callers is that `getTopLevelCategories` now clears the flag on the other top-level beans. Any flag a view set directly on a bean is overwritten on the next lookup. `getChildCategories` keeps its signature, so the child adapter item is unaffected. The header comment and the callback comments that speak of "the first entry" need mending. A test should pin down a single flagged entry after a selection, the pick surviving a reload, the fallback for a vanished id, and the null result before loading.

@@ -3,7 +3,8 @@
  * REQUEST_CATEGORIES and splits it by parentId into top-level and child lists. loadCategories
  * stores the parameters and context, then starts the request; createRequest reads them when it
  * builds the request, so they must be set first. On a code 200 reply the whole list is kept in
- * categories, the top level is shown, and the children of the first top-level entry are displayed.
+ * categories, the top level is shown, and the children of the selected top-level entry (the one
+ * picked last through selectTopCategory, or the first one) are displayed.
  * Every later lookup filters that kept list synchronously.
  */
 package com.welribex.bclient.present;
@@ -35,6 +36,8 @@
     private List<CateBean> categories;
     private Map<String, String> params;
     private Context context;
+    /** catId of the top-level entry picked last; null means the first entry is selected. */
+    private Integer selectedCatId;
 
 
     public List<CateBean> getCategories() {
@@ -51,15 +54,16 @@
                     try {
                         categories = categoriesInfo.getData().getCate();
                         fragment.showTopCategories(getTopLevelCategories());
-                        // Each getTopLevelCategories call filters again and marks the first entry
-                        // again. An empty top level yields null, so showTopCategories has already
-                        // received null before the empty state is shown.
+                        // Each getTopLevelCategories call filters again and marks the picked entry
+                        // (or the first one) again. An empty top level yields null, so
+                        // showTopCategories has already received null before the empty state is shown.
                         if (getTopLevelCategories() == null || getTopLevelCategories().size() == 0) {
                             fragment.showEmptyState();
                         } else {
                             // Example: entries with catId 7 and 9 under parentId 0, plus one entry
                             // under parentId 7, show two top entries and that one child.
-                            fragment.showChildCategories(getChildCategories(getTopLevelCategories().get(0).getCatId()));
+                            // With no earlier pick the first top-level entry is the selected one.
+                            fragment.showChildCategories(getChildCategories(selectedCatId));
                         }
                     } catch (RuntimeException e) {
                         L.logDebug(e.toString());
@@ -94,6 +98,8 @@
 
     /**
      * 获得顶结的分类信息，并设置第一个为被选中
+     * The entry whose catId was picked last is marked instead when it still exists; the flag is
+     * cleared on every other top-level entry.
      */
 
     public List<CateBean> getTopLevelCategories() {
@@ -110,10 +116,31 @@
         if (topLevelCategories == null || topLevelCategories.size() == 0) {
             topLevelCategories = null;
         } else {
-            topLevelCategories.get(0).setSelected(true);
+            CateBean selected = topLevelCategories.get(0);
+            for (CateBean cateBean : topLevelCategories) {
+                if (selectedCatId != null && cateBean.getCatId() == selectedCatId) {
+                    selected = cateBean;
+                }
+                cateBean.setSelected(false);
+            }
+            selected.setSelected(true);
+            selectedCatId = selected.getCatId();
         }
 
         return topLevelCategories;
+    }
+
+    /**
+     * Makes the top-level entry with the given catId the selected one, also across reloads, and
+     * returns its children. An unknown catId falls back to the first entry. Returns null before
+     * anything is loaded or when there is no top-level entry.
+     */
+    public List<CateBean> selectTopCategory(int catId) {
+        selectedCatId = catId;
+        if (categories == null || getTopLevelCategories() == null) {
+            return null;
+        }
+        return getChildCategories(selectedCatId);
     }
 
     /**
